Views that are stretched under the status bar lose the height their layout gives them. When a title bar declares a fixed height, DisplayUtils.initAfterSetContentView replaces it with the height of the bar's content plus the status bar, so the bar comes out too short or too tall, and resetAfterSetContentView does not bring the declared height back. A view with an explicit height should grow by exactly the status bar height and return to that same height on reset. Views without an explicit height should keep the size they get from init today.

Both methods begin the same way: they call act.measure(0, 0), take getMeasuredHeight() and write a height derived from it into the layout params. Zero specs mean UNSPECIFIED, so the number is whatever the content naturally wants, padding included. The height already in the view's own params never enters the calculation, because a view's params are normally applied by its parent when it builds the measure spec, and here no parent is involved. Any height the layout declares is therefore overwritten without being read.

Take a bar with a fixed height of 132 px whose content needs 60 px, on a device with a 66 px status bar. Today init measures 60 and sets params.height to 126. The bar is now shorter than before it was meant to grow, and after the extra 66 px of top padding only 60 px remain where the layout asked for 132. If the content naturally wants 160 px in that 132 px bar, the result is 226 and the bar is too tall instead.

Reset has the same flaw and makes it permanent. For the first bar, a fresh measure includes the padding added by init and returns 126, and subtracting 66 leaves 60. So one init followed by one reset ends at 60 px rather than 132, although the header comment promises that the pair restores the view. A minimum height can break the round trip as well: once the added padding is absorbed by the minimum, the fresh measure is no longer larger by the status bar height, yet the full amount is still subtracted.

The fix is to decide the starting height in one place and use it in both methods. If params.height is positive it is an explicit pixel size, and that is the height to grow or shrink. Otherwise I measure as today. With the same bar, init gives 132 + 66 = 198 and reset gives 198 - 66 = 132. A wrap_content bar with 60 px of content still goes to 126 on init and back to 60 on reset, because init leaves a positive pixel height that reset then reads directly.

The condition has to be strictly greater than zero. WRAP_CONTENT and MATCH_PARENT are negative constants, so adding the status bar height to them would be nonsense. Zero is commonly used together with a weight, where it means that the parent decides, so it isn't a real size either. All of these keep going through the measurement.

I considered leaving wrap_content alone in init and letting the larger padding do the work. That is attractive, but it changes results for views with a minimum height: the padding could disappear into the minimum, and the bar would not grow by the full status bar height. It would also change bars that come out right today, so I stay with the measured value there. The consequence is that reset still leaves a pixel height in place of WRAP_CONTENT or MATCH_PARENT. That is already so, and the header comment should say it plainly instead of promising a full restore.

Two effects are worth knowing. If the content changes between init and reset, reset now returns to the height init started from rather than to a newly measured one, which fits its purpose better. And a view with an explicit height is no longer measured as a side effect, so code that reads its measured height straight after the call would notice; that is unlikely but should be checked. The home and community fragments and the video report activity pass their title views to init, and any of those with a fixed height will probably look different, which is the intended correction. Repeated init calls still add up, as they do now.

A test should pin an explicit height both smaller and larger than the natural one, through init and then reset, checking the height and the top padding after each step. It should also cover wrap_content, a zero height and a view with a minimum height, so that the measured path keeps its present init result and the minimum height survives the round trip.

@@ -3,7 +3,10 @@
  * and height from the activity's display metrics, and dp/sp conversions from the application's
  * density. initAfterSetContentView grows a view and its top padding by the status bar height so
  * its background can extend under the status bar while its content stays below it.
- * resetAfterSetContentView subtracts the same amount, so one call of each restores the view.
+ * The starting height is the explicit layout height if the view has one, and otherwise its
+ * measured natural height. resetAfterSetContentView subtracts the same amount, so one call of
+ * each restores the view's size and padding. A WRAP_CONTENT or MATCH_PARENT height stays replaced
+ * by a pixel value.
  */
 package com.evdevik.base.util;
 
@@ -32,13 +35,9 @@
             return;
         }
         int height = getStatusBarHeight(context);
-        // Zero specs are UNSPECIFIED, so this measures the view's natural height including padding
-        // and ignores its current layout height.
-        act.measure(0, 0);
-        int topHeight = act.getMeasuredHeight();
         // The view must already have layout params, for example from being inflated into a parent.
         ViewGroup.LayoutParams params = act.getLayoutParams();
-        params.height = topHeight + height;
+        params.height = getBaseHeight(act, params) + height;
         act.setLayoutParams(params);
         // The top padding grows by the same amount as the height, keeping the content clear of the
         // status bar.
@@ -53,13 +52,11 @@
             return;
         }
         int height = getStatusBarHeight(context);
-        act.measure(0, 0);
-        int topHeight = act.getMeasuredHeight();
         ViewGroup.LayoutParams params = act.getLayoutParams();
-        // The fresh measure includes the padding added by init, so subtracting once returns to the
-        // original height. On a view that was never initialized, it shrinks the view below its
-        // natural height.
-        params.height = topHeight - height;
+        // After init the params hold the enlarged height in pixels, so subtracting once returns to
+        // the height init started from. On a view that was never initialized, it shrinks the view
+        // below its own height.
+        params.height = getBaseHeight(act, params) - height;
         act.setLayoutParams(params);
         act.setPadding(act.getPaddingLeft(), act.getPaddingTop() - height, act.getPaddingRight(), act.getPaddingBottom());
     }
@@ -80,6 +77,24 @@
             statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * 获取View调整前的高度，优先使用布局中指定的固定高度
+     * @param act 目标View
+     * @param params View的布局参数
+     * @return 高度值
+     */
+    private static int getBaseHeight(View act, ViewGroup.LayoutParams params) {
+        // A positive height is an explicit size in pixels, from the layout or from an earlier init,
+        // and wins over the natural height of the content.
+        if (params.height > 0) {
+            return params.height;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative, and 0 leaves the size to the parent. Zero
+        // specs are UNSPECIFIED, so this measures the natural height including padding.
+        act.measure(0, 0);
+        return act.getMeasuredHeight();
     }
 
     /**
